When a shader fails to compile, the exception carries only the file path and the driver's info log. The source that reaches the driver is the text produced by the Optifine parser, not the file on disk. Line numbers in the log count lines of that parsed text, so they often cannot be matched against the file. The failure message should also contain the parsed source, with each line numbered, so the reported line can be read straight from the exception. Successful compiles and the rest of the message must stay as they are.

Today `compileShaders` walks the program's shader map. For each stage it creates a GL shader object, labels it with the file path and passes the ID to the callback. It then asks `OptifineShaderParser.getParsedShaderSource` for the source, uploads it with `glShaderSource` and compiles it. If `GL_COMPILE_STATUS` is `GL_FALSE`, it joins "Failed to compile ", the path, ".", a newline and the info log into an `IllegalStateException`. Only the path and the driver's log reach whoever catches that exception.

The gap is in what the driver sees compared with what the developer sees. The source is passed to `glShaderSource` as a single string, so the line numbers in the info log count lines of the parsed `StringBuilder`. That parser probably expands includes, injects defines and may rewrite the version header, so the parsed text rarely lines up with the file named in the message. A log that points at line 3 is then pointing at line 3 of text that exists only in memory, and nothing can be opened to look it up. The parsed text is still in hand at the moment of failure, held in the local `source`, so the fix can be local.

I will add the parsed source, line-numbered, to the exception text after the existing log. The existing fragments stay first and in the same order. Anything that searches the message for "Failed to compile" and the path still finds them, and the log still follows the path after the "." and the newline. The new part comes after a newline and a "Parsed source:" heading, so it is clearly separate from the driver output. That also matters if the log does not end with a newline of its own.

I considered other ways. Writing the parsed source to a file next to the original would add file-system side effects and a location to configure. Printing only the lines the log mentions would mean parsing vendors' log formats, and those differ between drivers. Making the dump an opt-in parameter would need a second signature. The one caller passes only the program and `shaderIDs::add`, so a flag would stay at its default and help nobody. A compile failure is already fatal for the pass, so a longer message costs nothing on the normal path. I therefore add the dump every time a compile fails.

The numbering goes into a small private static helper after `compileShaders`. It takes a `CharSequence` and splits on `\r?\n`. It pads each number to the width of the highest line number, then writes the number, " | " and the line, and ends each with a newline. The padding keeps the code column aligned once a shader passes nine or ninety-nine lines. Numbering starts at 1 because drivers count source lines from 1. If the parser emits `#line` directives the driver's numbering would reset, and that still has to be checked. As far as I know the parser does not emit them. The helper uses only `String` and `StringBuilder`, so no import is needed.

There are some edge cases. `split` without a limit drops trailing empty strings, so a source ending in a newline does not produce an extra empty numbered line. Trailing blank lines are dropped the same way, and no compiler error can point at them anyway. An empty source splits into one empty string and prints as "1 | ". Windows line endings are handled by the optional `\r` in the pattern, so no stray carriage return ends up in the output. The buffer is pre-sized from the source length plus the prefix cost per line. That only saves reallocations and has no effect on the result.

Here is an example. The parsed source is "#version 460\nvoid main() {\n  foo;\n}\n" and it fails with a log that points at line 3. Now the message is "Failed to compile " plus the path, ".", a newline and the log. With the change the same text is followed by "\nParsed source:\n1 | #version 460\n2 | void main() {\n3 |   foo;\n4 | }\n". Line 3 can be read straight from the exception. A 120-line source gives numbers padded to three characters, so line 7 prints as "  7 | ".

Besides the message and the helper, some comments must change. The header describes the class and should say what a compile failure reports. The comment beside the parser call should note that the parsed text is also used for the error report. The comment on the throw still holds as it stands. The exception type, the early hand-off of the ID through the callback, and the point at which later stages stop are all unchanged.

A test should compile a fragment shader with a known error, with a GL context available, and check several things. The message should start with the original prefix and path. It should contain "Parsed source:", and the numbered line the log names should hold the faulty statement. A plain unit test of the helper, reached through reflection or a test in the same package, can pin down the padding, the trailing-newline behaviour, CRLF input and the empty string.

@@ -2,6 +2,10 @@
  * Creates, compiles and attaches one GL shader object for each shader stage a program lists,
  * reading each source through OptifineShaderParser. The caller's callback receives each shader ID
  * as soon as the shader exists. Linking the program is left to the caller.
+ *
+ * When a stage fails to compile, the exception message carries the driver's info log followed by
+ * the parsed source with numbered lines. The driver counts lines of the parsed text, not of the
+ * file on disk, so the numbered copy is what the log's line references point into.
  */
 package graphics.continuum.renderer.renderpass;
 
@@ -47,7 +51,8 @@
                     // The ID is handed over before compiling, so the caller already holds it if
                     // compilation below throws.
                     shaderIdCallback.accept(shader);
-                    // Parse shader source using OptifineShaderParser
+                    // Parse shader source using OptifineShaderParser. The parsed text is kept so a
+                    // compile failure can report it with the same line numbers the driver uses.
                     StringBuilder source = OptifineShaderParser.getParsedShaderSource(shaderFilePath);
 
                     GL46C.glShaderSource(shader, source);
@@ -62,7 +67,11 @@
                                 shaderFilePath,
                                 ".",
                                 "\n",
-                                errorLog
+                                errorLog,
+                                "\n",
+                                "Parsed source:",
+                                "\n",
+                                numberSourceLines(source)
                         );
 
                         // The exception ends the forEach, so later stages are not created and this
@@ -74,4 +83,29 @@
                 });
 
     }
+
+    /**
+     * Prefixes every line of the given source with its 1-based line number, padded to a common
+     * width, so line references in a driver info log can be matched against the text that was
+     * actually compiled. Trailing empty lines are not numbered.
+     */
+    private static String numberSourceLines(CharSequence source) {
+        String[] lines = source.toString().split("\r?\n");
+        int width = String.valueOf(lines.length).length();
+        StringBuilder numbered = new StringBuilder(source.length() + lines.length * (width + 4));
+
+        for (int i = 0; i < lines.length; i++) {
+            String number = String.valueOf(i + 1);
+            for (int pad = number.length(); pad < width; pad++) {
+                numbered.append(' ');
+            }
+            numbered
+                    .append(number)
+                    .append(" | ")
+                    .append(lines[i])
+                    .append('\n');
+        }
+
+        return numbered.toString();
+    }
 }
